A QR-code link opened by someone who has not yet reached the home screen is thrown away. They finish the permission steps, land in the app, and nothing of the link they tapped remains. New users are probably the ones most likely to arrive through such a link.

Keep the link until the user gets into home, whether health access was granted or activity recognition was refused, then open the QR screen with it once. If several links arrive meanwhile, the latest QR link wins. Waiting and unused links should also survive the activity being recreated. Other links stay ignored.

The loss happens in handleDeeplinks. It reads the link from MoneyStepApplication, asks mainViewModel.hasTransitionedToHome, and only when that is true looks at the prefix, sets deeplinkUri and navigates to the QR screen. MoneyStepApplication.clear() then runs regardless of the answer. For someone still going through the permission steps, the answer is false, the body is skipped, and the only copy of the link is wiped.

Take a link made of the QR prefix followed by abc, with hasTransitionedToHome false. Under the present lines deeplinkUri stays null, the holder is cleared, and no navigation happens, then or later. With the new lines the same link goes into a waiting field, the holder is still cleared, and when the user gets into home the link moves into deeplinkUri and the QR screen opens. With hasTransitionedToHome true, both versions set deeplinkUri and navigate within the same call.

The gate itself is sensible and I want to keep it. Navigating to the QR screen in the middle of the permission steps would pull the user away from a flow they have to complete. What is wrong is treating "not yet" as "never". So the decision splits in two: whether the link is one we follow, which the prefix answers immediately, and whether now is the time, which the home state answers.

The simplest alternative would be to skip MoneyStepApplication.clear() when the user is not home yet and read the holder again later. I do not like that. The holder is shared at application level, and it would then contain links that were already examined, including ones with the wrong prefix. Any later call would have to work out whether it is seeing something new. Moving the link into a private field of the activity keeps the existing rule that the holder is emptied after each look.

Another option is to set deeplinkUri straight away and merely postpone the navigation. But deeplinkUri is publicly readable and documented as the value the QR fragment reads, so filling it early would expose a link whose screen has not been opened. A separate pendingDeeplinkUri keeps that meaning intact: deeplinkUri is only set at the moment we navigate.

There are two moments at which waiting should end. One is the end of onFitPermissionsGranted, after steps are synced and the periodic worker is scheduled. The other is the branch of the activity-recognition callback that closes the explanatory dialog, calls markHomeTransitioned and asks for notification permission. A user who refuses activity recognition there is still let into home, so dropping their link would only move the same defect to a smaller group. Both places call one helper, openPendingDeeplink.

That helper does not consult hasTransitionedToHome again. In the refusal branch the transition has just been marked, and I would rather not depend on how quickly the view model reflects it. The callers of onFitPermissionsGranted probably mark the transition beforehand too, which is worth confirming while making the change. handleDeeplinks does keep the check, because it can run at any stage of the flow.

Order matters at the first of those moments. Other screens probably react to the health grant by navigating on their own, and navigating first would risk their move landing on top of the QR screen. Calling the helper as the last step of onFitPermissionsGranted gives whatever reacts synchronously its turn before navigateTo runs. A manual pass through the first-run flow should confirm that the QR screen is what the user ends up seeing.

Granting access may well be re-evaluated more than once during the activity's life, so the helper has to be harmless when repeated. It returns at once if nothing is waiting, and it empties pendingDeeplinkUri before it navigates. A second call therefore cannot drag the user back to the QR screen. For the common case of a user already home with no link, the added call does nothing.

If two QR links arrive before home is reached, the second overwrites the first, which matches what the user most recently asked for. A link without the QR prefix is dropped as it is today, and it does not disturb a QR link that is already waiting. I considered a queue and rejected it, because deeplinkUri holds a single value and the screen is opened for a single link.

A field on the activity is lost on recreation, and the permission steps are exactly where a rotation or the system reclaiming the process is plausible. So the waiting link goes into the saved instance state. The same gap affects deeplinkUri: its comment says it stays set until clearDeeplinkUri is called, yet nothing in onCreate brings it back. A QR screen recreated before using its link would read null, so I save that value as well. Once it has been cleared, null is what gets saved, and a used link does not come back.

Both values are restored before super.onCreate, since that call recreates saved fragments and one of them might read deeplinkUri early. Reading two strings from the bundle needs nothing that super sets up. With a null bundle the fields keep their null defaults. The closing call to handleDeeplinks in onCreate then also serves the restored waiting link: if home was reached in the meantime it opens at once, otherwise it goes on waiting. If the activity is finished for good, the waiting link goes with it, which I think is right, because the user walked away.

None of this changes the surface that other code relies on. DeeplinkActivity still calls MainActivity.launch(this), and getUserLinkedLiveData and getSilentNotificationLiveData keep their signatures and values. The visible differences are the ones asked for: a delayed QR screen for people who were not home yet, and deeplinkUri surviving recreation until it is cleared.

Tests should pin the split. With home not reached, a QR link leaves deeplinkUri null and the holder empty; after the health grant, deeplinkUri equals that link and the QR destination is current. The refusal branch deserves the same case. Beyond those, I would cover a repeated grant not navigating twice, a later QR link replacing an earlier one, a link with another prefix leaving the waiting one alone, and a recreation while waiting followed by a grant. A user already home should still get the QR screen immediately.

@@ -66,6 +66,13 @@
          */
         private var refreshPending = false
 
+        /**
+         * Instance state keys for the two QR links: the one handed to the QR fragment and the one
+         * still waiting for the user to reach home.
+         */
+        private const val STATE_DEEPLINK_URI = "state_deeplink_uri"
+        private const val STATE_PENDING_DEEPLINK_URI = "state_pending_deeplink_uri"
+
         fun setRefreshPending(refreshPending: Boolean) {
             this.refreshPending = refreshPending
         }
@@ -89,10 +96,16 @@
     var notificationRejected = false
     /**
      * Holds a QR-code deeplink for the QR fragment to read; it stays set until clearDeeplinkUri is
-     * called.
+     * called, also when the activity is recreated in between.
      */
     var deeplinkUri: String? = null
         private set
+    /**
+     * Holds a QR-code deeplink that arrived before the user reached home. It moves to deeplinkUri
+     * when openPendingDeeplink runs, so the QR fragment never sees a link whose screen has not
+     * been opened yet.
+     */
+    private var pendingDeeplinkUri: String? = null
 
     private val mainViewModel: MainViewModel by viewModel()
     private val forceUpdateViewModel: ForceUpdateViewModel by viewModel()
@@ -223,21 +236,42 @@
             Logger.log("MainActivity handleDeeplinks")
             val uri = MoneyStepApplication.deeplinkUri
             Logger.log("MainActivity handleDeeplinks uri $uri")
-            // Deeplinks are followed only for users who have reached home, but the stored link is
-            // cleared either way, so each link is handled at most once.
+            // Only links with the QR-code prefix are kept; any other link is dropped without
+            // navigation because clear runs below anyway. A newer QR link replaces one that is
+            // still waiting, while a dropped link leaves the waiting one alone.
+            if (uri.toString().startsWith("https://deeplink.example/c/")) {
+                pendingDeeplinkUri = uri.toString()
+            }
+            // The application-level holder is emptied either way, so each link is taken from it
+            // at most once.
+            MoneyStepApplication.clear()
+        }
+        // Checked outside the block above, because a link restored from instance state can be
+        // waiting even when no new one has arrived.
+        if (pendingDeeplinkUri != null) {
+            // Deeplinks are followed only for users who have reached home; for anyone else the
+            // link waits until the permission steps let them in.
             val didUserEverTransitionedToHomeScreen = mainViewModel.hasTransitionedToHome
             Logger.log("MainActivity handleDeeplinks didUserEverTransitionedToHomeScreen $didUserEverTransitionedToHomeScreen")
             if (didUserEverTransitionedToHomeScreen) {
-                // Only links with the QR-code prefix are routed; any other link is dropped without
-                // navigation because clear runs below anyway.
-                if (uri.toString().startsWith("https://deeplink.example/c/")) {
-                    deeplinkUri = uri.toString()
-                    Logger.log("MainActivity handleDeeplinks QR code screen $deeplinkUri")
-                    navigateTo(R.id.qrCodeFragment)
-                }
-            }
-            MoneyStepApplication.clear()
-        }
+                openPendingDeeplink()
+            } else {
+                Logger.log("MainActivity handleDeeplinks QR code link waits for home screen")
+            }
+        }
+    }
+
+    /**
+     * Opens the QR screen with the waiting link, if there is one. Callers must have made sure that
+     * the user is let into home; calling it again without a new link does nothing.
+     */
+    private fun openPendingDeeplink() {
+        val uri = pendingDeeplinkUri ?: return
+        // Emptied before navigating, so one link never opens the screen twice.
+        pendingDeeplinkUri = null
+        deeplinkUri = uri
+        Logger.log("MainActivity handleDeeplinks QR code screen $deeplinkUri")
+        navigateTo(R.id.qrCodeFragment)
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
@@ -357,6 +391,9 @@
         // Alongside the immediate sync, the scheduled worker keeps syncing steps in the
         // background.
         PeriodicSyncWithRemoteWorker.scheduleWork(applicationContext)
+        // Comes last, so that any navigation done by observers of userLinkedLiveData happens
+        // before the QR screen is opened.
+        openPendingDeeplink()
     }
 
     /**
@@ -389,6 +426,9 @@
                     permissionDialog?.dismissAllowingStateLoss()
                     mainViewModel.markHomeTransitioned()
                     requestNotificationPermission()
+                    // The user is in home even without health access, so a QR link that was
+                    // waiting for that is followed here too.
+                    openPendingDeeplink()
                 }
             }
         }
@@ -487,6 +527,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because super recreates the saved fragments and the QR fragment
+        // may read deeplinkUri as soon as it exists.
+        if (savedInstanceState != null) {
+            deeplinkUri = savedInstanceState.getString(STATE_DEEPLINK_URI)
+            pendingDeeplinkUri = savedInstanceState.getString(STATE_PENDING_DEEPLINK_URI)
+        }
         super.onCreate(savedInstanceState)
         initRemoteConfig()
         // Asynchronous: the result arrives in onProviderInstalled or onProviderInstallFailed on
@@ -534,8 +580,20 @@
             }
         }
         checkForceUpdate(this, forceUpdateViewModel)
-        // Handles any link stored before this instance was created; later links reach onNewIntent.
+        // Handles any link stored before this instance was created, and a restored link that is
+        // still waiting; later links reach onNewIntent.
         handleDeeplinks()
+    }
+
+    /**
+     * The permission steps leave this activity for system and account screens, so it may be
+     * recreated while a QR link is waiting or has not been used yet. A link already cleared by
+     * clearDeeplinkUri is saved as null and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEPLINK_URI, deeplinkUri)
+        outState.putString(STATE_PENDING_DEEPLINK_URI, pendingDeeplinkUri)
     }
 
     override fun onStart() {
